Views placed below the status bar are shifted once, by the bar height measured at that moment, and nothing remembers the shift. Passing the same view to `setImmerseLayout` again adds the height a second time. A screen that handles a configuration change itself keeps the old offset when the bar height changes. In right-to-left layouts the call also swaps unequal side paddings.

A view should carry exactly one status bar offset, which follows the bar height after such a change. Side paddings should stay on their own sides, and a screen should be able to take the offset back.

`setImmerseLayout` reads the status bar height, adds it to the view's current top padding and, if the layout height is a positive number, adds it to that height as well. Both additions start from whatever the view has at that moment. Nothing records that part of the padding already belongs to the status bar, so the method cannot tell a fresh view from one it has already moved.

Take a title bar with a top padding of 8 and a fixed height of 48, and a status bar of 24 px. The first call gives a padding of 32 and a height of 72, which is right. A second call on the same view starts from those results and gives 56 and 96, so the title sits a whole bar height too low. This is easy to trigger, because the method that configures `ImmersionBar` goes on to call `onInitView`, and `onInitView` is where screens such as `DeleteAccountActivity` and `ReportActivity` move their top bar. Running that method again therefore shifts the bar again.

The same missing record causes the second problem. If an activity handles a rotation or a resize itself, its views survive, and so does the old offset. Suppose the bar height goes from 24 to 0 in the new configuration: the title bar keeps 32 and 72 although 8 and 48 are now right. A screen cannot repair this by calling `setImmerseLayout` again, because adding 0 changes nothing, and adding any other height stacks it on the old one.

There is also a smaller fault in the padding call. It passes `getPaddingStart()` and `getPaddingEnd()` to `setPadding`, whose first and third arguments are left and right. In a left-to-right layout these coincide. In a right-to-left layout, a view with a start padding of 16 and an end padding of 4 comes out with 4 at the start and 16 at the end. Once the padding may be applied repeatedly, each application would swap the sides again, so this has to be fixed together with the rest. `setPaddingRelative` takes exactly the values that the two getters return, and in left-to-right layouts the result is the same as today.

The core of the solution is to remember, per view, how much of its top padding and how much of its height came from the status bar. Applying an offset then means subtracting the recorded share and adding the new one. With the same title bar, the first call subtracts 0 and adds 24, which gives 32 and 72 as before. A second call subtracts 24 and adds 24, so nothing moves. If the bar becomes 30 px, the view goes to 38 and 78, and if it becomes 0, the view returns to 8 and 48.

I considered recording the original padding and height instead and computing everything from those. That would throw away any adjustment a screen makes later: if it adds 10 to the top padding after the first call, the next update would silently drop those 10. Working with the recorded share keeps them. The price is that a screen which overwrites the padding with an absolute value has to clear the offset first, since otherwise a share is subtracted that is no longer there. The comment on `setImmerseLayout` says so. The callers I know of pass a view once during setup, so they are probably not affected.

Padding and height need separate shares. A view whose height is `WRAP_CONTENT` or `MATCH_PARENT` gets only the padding, because those constants are negative and must not be altered. If such a view later receives a fixed height of 48 and is passed in again, its padding share is already 24 while its height share is still 0, so the height correctly becomes 72 and the padding stays. In the opposite direction, when a fixed height turns into `WRAP_CONTENT`, the height share is reset to 0 so that it is not subtracted from some later fixed height.

That mixed case also shows why the height branch calls `requestLayout()`. Writing to `height` on the layout params does not schedule a layout by itself. Today the change of padding in the same call normally does that, but when only the height moves, the padding call has no effect and the new height would wait for some unrelated layout pass.

The record lives in a `WeakHashMap` keyed by the view. `ProfileFragment` passes its title view to the hosting activity, and a fragment's view can be destroyed while the activity lives on. A strong map would hold every discarded view until the activity is gone. The stored value contains two integers and no reference to the view, so the weak key can really be collected. `View` does not redefine equality, so lookup is by identity, which is what I want here.

To follow the bar height I override `onConfigurationChanged`. It runs only in activities that declare the change as their own; others are recreated with new views and an empty record, and need nothing. When no view has been moved, the override returns before it touches `window.decorView`, so screens that never use the feature do no extra work. Otherwise it reads the height once and applies it to every recorded view, in a posted block so that the window can handle the change first. Whether one post is late enough depends on how `DisplayUtils.getStatusBarHeight` obtains its value, and that should be checked on a device with a rotation and a split-screen resize.

Taking the offset back follows naturally from the record. `clearImmerseLayout` removes the entry and applies an inset of 0, which subtracts the recorded shares and adds nothing, so the title bar goes from 32 and 72 back to 8 and 48. For a view that was never moved, it does nothing. Once cleared, a view is no longer touched by later configuration changes, and passing it to `setImmerseLayout` again starts from a fresh record. This is also the way out for a screen that wants to set an absolute padding.

The signature of `setImmerseLayout` stays the same, and so does its result for a first call in a left-to-right layout, so activities and fragments that call it need no change. The view still needs layout params when it is passed in, because the height is read from them as before.

A test should pin down the numbers above with a controllable bar height: 32 and 72 after one call and after two, 38 and 78 after a configuration change to 30 px, and 8 and 48 after clearing. It should also cover a `WRAP_CONTENT` view, whose height must remain that constant throughout, the same view switched to a fixed height of 48 before a second call, and a right-to-left view with side paddings of 16 and 4, which must keep both sides after repeated calls. A last case should check that a cleared view stays put when the configuration changes.

@@ -2,10 +2,12 @@
  * A base activity for view-binding screens. onCreate injects routing, builds the binding, sets its
  * root as the content view, then sets up the status bar and calls the subclass hooks in the order
  * view, data, observer, listener. Each of these steps is timed and logged. The activity also holds
- * an optional loading dialog and can move a view below the status bar.
+ * an optional loading dialog. It can move views below the status bar and keeps them there when the
+ * height of the bar changes.
  */
 package com.evdetro.framework.core.mvi
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -16,6 +18,7 @@
 import com.evdetro.framework.core.utils.DisplayUtils
 import com.evdetro.framework.core.utils.LogUtils
 import androidx.viewbinding.ViewBinding
+import java.util.WeakHashMap
 import router.ArouterNavigator
 import tech.okcredit.layout_inflator.OkLayoutInflater
 
@@ -27,6 +30,13 @@
     companion object {
         const val DEFAULT_VALUE = 0
     }
+
+    /**
+     * The share of a view's top padding and of its fixed height that comes from the status bar, in
+     * px.
+     */
+    private class ImmerseOffset(var padding: Int = 0, var height: Int = 0)
+
     override fun invalidate() {}
 
 
@@ -42,6 +52,12 @@
      * Public so callers can assign the dialog that dismissLoadingDialog closes.
      */
     var loadingDialog: RewardDialog? = null
+
+    /**
+     * The views moved by setImmerseLayout. The keys are weak because a fragment may pass a view that
+     * is destroyed long before the activity.
+     */
+    private val immerseOffsets = WeakHashMap<View, ImmerseOffset>()
 
     private val asyncLayoutInflater: OkLayoutInflater by lazy {
         OkLayoutInflater(this)
@@ -68,6 +84,24 @@
 
     abstract fun createBinding(): VB
 
+    /**
+     * Only activities that handle a configuration change themselves get this call. The others are
+     * recreated with new views.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (immerseOffsets.isEmpty()) {
+            return
+        }
+        // Posted to let the window handle the change before the height is read.
+        window.decorView.post {
+            val statusBarHeight: Int = DisplayUtils.getStatusBarHeight(window, this)
+            for ((view, offset) in immerseOffsets) {
+                applyImmerseOffset(view, offset, statusBarHeight)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ArouterNavigator.getInstance().inject(this)
@@ -91,6 +125,8 @@
             .keyboardEnable(true)
             .init()
         // 需要代码放在 immersionBar 方法之后
+        // Calling initImmersiveStatusBar again repeats these hooks, but setImmerseLayout does not
+        // shift a view twice.
         onInitView()
         onInitData()
         onInitObserver()
@@ -100,15 +136,44 @@
     /**
      * 对Activity设置沉浸状态栏
      * view 沉浸内容
+     *
+     * A repeated call updates the offset instead of adding another one. Call clearImmerseLayout
+     * before overwriting the top padding or the height of the view with an absolute value.
      */
     fun setImmerseLayout(view: View) {
-        // For example, a 24 px status bar turns a top padding of 8 into 32.
-        val statusBarHeight: Int =  DisplayUtils.getStatusBarHeight(getWindow(), this)
-        view.setPadding(view.getPaddingStart(), statusBarHeight + view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom())
+        val statusBarHeight: Int = DisplayUtils.getStatusBarHeight(window, this)
+        val offset = immerseOffsets.getOrPut(view) { ImmerseOffset() }
+        applyImmerseOffset(view, offset, statusBarHeight)
+    }
+
+    /**
+     * Takes back what setImmerseLayout added and stops following the status bar. Does nothing for a
+     * view that was not moved.
+     */
+    fun clearImmerseLayout(view: View) {
+        val offset = immerseOffsets.remove(view) ?: return
+        applyImmerseOffset(view, offset, 0)
+    }
+
+    /**
+     * Replaces the recorded share of the status bar with inset and keeps the view's own values.
+     */
+    private fun applyImmerseOffset(view: View, offset: ImmerseOffset, inset: Int) {
+        // For example, a 24 px status bar turns a top padding of 8 into 32. If the bar then grows to
+        // 30 px, the padding becomes 38.
+        val paddingTop = view.getPaddingTop() - offset.padding + inset
+        view.setPaddingRelative(view.getPaddingStart(), paddingTop, view.getPaddingEnd(), view.getPaddingBottom())
+        offset.padding = inset
         // Only a fixed height grows, so 48 becomes 72 with a 24 px bar. MATCH_PARENT and
         // WRAP_CONTENT are negative and stay as they are.
-        if (view.getLayoutParams().height > 0) {
-            view.getLayoutParams().height = view.getLayoutParams().height + statusBarHeight
+        val params = view.getLayoutParams()
+        if (params.height > 0) {
+            params.height = params.height - offset.height + inset
+            offset.height = inset
+            // The padding may be unchanged, and then nothing else asks for a layout.
+            view.requestLayout()
+        } else {
+            offset.height = 0
         }
     }
 
